The test for the interview invitation form proves less than it claims. It submits incomplete forms and then asserts that no request went out, but nobody is logged in, so the missing request need not be the work of the checks. It also never tries an address that is left blank, or a resume that carries no company address. We want each bad input refused on its own merits, with the screen staying open and nothing sent for a logged-in user, and the same form going through once corrected. Otherwise a broken check could slip by unnoticed.

The present invitationChecks opens the invitation screen and submits it four times, each time with one more thing put right: no date, no time, an address of just 城区, and an empty position. After each submit it compares the latest toast with the expected message. Only at the very end does it ask whether PHSocket_SetResumeSendMsg was requested, and it expects null.

That last assertion is the weak point, and its own comment gives the reason: the test has no logged-in user. If sending needs a login, which is probable here, the request would be absent even with one of the checks broken. So the test shows that four messages appear, but not that the messages go together with holding the invitation back.

There is a second softness in the same place. The null assertion runs straight after the last tap, without TestPortal.idle(). If a request leaves on a background thread or a posted task, it could still be on its way when the test looks. I want every refused submit to settle first and only then be judged.

Concretely, suppose the address check showed 请核对地址信息！ for 城区 but then carried on and sent the form anyway. Under the present lines the toast matches, and the final null can still hold because no user is logged in, so the test may well pass. Under the new lines a user is logged in and the portal has a 1000 reply ready, so the same slip records a request and the test fails right at that submit.

The fix therefore starts with the setup of invitationChecks: it prepares the success reply and calls JobScreens.login() before the screen opens. With those two in place, the checks are the only thing left that should stop a request. The old comment about having no logged-in user becomes false, so it goes, and the new one at the top says why the login is there.

Each refusal now has to mean the same things, so I put them in one helper, assertRefused. It taps submit, lets the work settle, compares the toast, requires that nothing was sent, and requires that the activity is not finishing. The last point matters to a user: a form that closes on a bad field loses everything typed. Repeating five statements after every field would bury the inputs, which are what a reader wants to follow.

The helper also calls ShadowToast.reset() before the tap. Until now every expected message differs from the one before it, so a stale toast could not be mistaken for a new one. Once I add the blank address right after 城区, two submits in a row expect 请核对地址信息！, and without the reset the second would pass on the first one's toast even if the screen said nothing. After the reset, a silent submit leaves no toast to read and the comparison fails.

The blank address is a gap in itself. The present sequence tries 城区 and then goes directly to a full address, so an empty field is never submitted, although an empty position is. I expect the screen to treat it just like the incomplete one, since whatever rejects 城区 should hardly accept nothing at all. I leave out input made only of spaces, because whether the screen trims its fields is something I would have to check first, and a guess does not belong in a test.

A blank address need not come from the user deleting it. The field is filled from the resume record, so a record with an empty compaddr should open the form with nothing there. I derive that record from RESUME by replacing 幸福路8号大院 with an empty string, which keeps all the other values in step with the fixture instead of copying the long JSON. For this record the address field should read as an empty string, and a submit with date and time filled in should give 请核对地址信息！. I am assuming the detail screen still lets the invite button through without an address, which is probably so, because the form is the place that asks for it.

To feed that record in, openResume and openInvite need to accept one. I keep both no-argument forms and let them pass RESUME on, so the existing tests read and behave as they do now. The record still has to contain 仓库主管, since the opening step waits for that text; a resume without an expected duty could not use this route, and I say so in the comment rather than loosen the wait.

Refusals alone could also be satisfied by a form that never sends anything. So both tests finish by correcting the form and submitting again. With the date 2026-12-20, the time 14点30分, the full address and the position 仓库主管, the message has to end with 前住幸福路8号大院面试仓库主管 and the screen has to be finishing. In the second test that address can only have come from typing, because the record brought none. Comparing just the ending is deliberate: it covers two of the fields these cases manipulate, and it would expose an address or position that was accepted on screen but dropped from the text.

What the tests pin down, then, is that each bad field gives its own message, sends nothing and keeps the form open, and that the corrected form goes out. The four existing messages and both hint assertions stay, as does the order in which the first submits meet date, time, address and position. The claim that nothing is sent becomes stricter, since it now holds after every refused submit instead of once at the end. Nothing outside the tests is affected; should one of the new cases fail, that would point at the invitation screen itself, and the screen would be what needs mending, not the assertion.

@@ -9,6 +9,7 @@
 package com.zalteno.ccoocity.ui.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 			+ "\"Hit\":3,\"NativePlace\":\"本地\",\"School\":\"职业学院\",\"EduKind\":\"物流管理\",\"Wohnort\":\"城区\",\"MyselfInfo\":\"吃苦耐劳\",\"Images\":\"\","
 			+ "\"IsResumeSendMsg\":1000,\"CompName\":\"顺达物流\",\"compaddr\":\"幸福路8号大院\",\"TEL\":\"13900000000\","
 			+ "\"WorkRecordList\":[],\"EdurecordList\":[]}";
+
+	/** RESUME with an empty compaddr, so the invitation has no address to start from. */
+	static final String RESUME_WITHOUT_ADDRESS = RESUME.replace("幸福路8号大院", "");
 
 	@Test
 	public void resumeListOpensTheResume() {
@@ -67,7 +71,12 @@
 	 * duty is on screen; login is left to the caller.
 	 */
 	JobResumeDetailActivity openResume() {
-		portal.put("PHSocket_GetResumeInfo", JobScreens.ok("[" + RESUME + "]"));
+		return openResume(RESUME);
+	}
+
+	/** The same with another record, which must keep the expected duty that is waited for. */
+	JobResumeDetailActivity openResume(String record) {
+		portal.put("PHSocket_GetResumeInfo", JobScreens.ok("[" + record + "]"));
 		JobResumeDetailActivity activity = Screens.start(JobResumeDetailActivity.class,
 				Screens.intent(JobResumeDetailActivity.class).putExtra("jlID", 41));
 		Screens.waitFor(activity, "仓库主管");
@@ -101,9 +110,14 @@
 
 	/** The invitation screen as the resume's 邀请面试 button opens it. */
 	SendInviteActivity openInvite() {
+		return openInvite(RESUME);
+	}
+
+	/** The same for another resume record. */
+	SendInviteActivity openInvite(String record) {
 		// The intent the detail started is passed whole to Screens.start, so the invitation screen
 		// gets exactly the extras the detail put.
-		JobResumeDetailActivity resume = openResume();
+		JobResumeDetailActivity resume = openResume(record);
 		Screens.tap(resume.findViewById(R.id.tv_sendinvite_resume));
 		Intent intent = shadowOf(resume).getNextStartedActivity();
 		assertEquals(SendInviteActivity.class.getName(), intent.getComponent().getClassName());
@@ -129,28 +143,67 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	void type(SendInviteActivity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/** Submits the form and expects the toast, no request and a screen that stays open. */
+	void assertRefused(SendInviteActivity activity, String toast) {
+		// Two submits in a row may expect the same text, so an earlier toast must not count.
+		ShadowToast.reset();
+		Screens.tap(activity.findViewById(R.id.tv_submit));
+		TestPortal.idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(portal.last("PHSocket_SetResumeSendMsg"));
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Submits the corrected form and expects its address and position in the sent message. */
+	void assertSent(SendInviteActivity activity) {
+		Screens.tap(activity.findViewById(R.id.tv_submit));
+		TestPortal.idle();
+		String msg = String.valueOf(portal.last("PHSocket_SetResumeSendMsg").param("msg"));
+		assertTrue(msg, msg.endsWith("前住幸福路8号大院面试仓库主管"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void invitationChecks() {
+		// With a logged-in user and a portal that accepts the invitation, only the checks can hold
+		// the request back.
+		portal.put("PHSocket_SetResumeSendMsg", JobScreens.reply(1000, "邀请已发送", "null"));
+		JobScreens.login();
 		SendInviteActivity activity = openInvite();
 		// Both fields show these hints when empty.
 		assertEquals("面试地址", String.valueOf(((EditText) activity.findViewById(R.id.et_address)).getHint()));
 		assertEquals("面试岗位", String.valueOf(((EditText) activity.findViewById(R.id.et_position)).getHint()));
 		// The checks run in the order date, time, address, position, and each submit stops at the
 		// first failure with one toast.
-		Screens.tap(activity.findViewById(R.id.tv_submit));
-		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_date)).setText("2026-12-20");
-		Screens.tap(activity.findViewById(R.id.tv_submit));
-		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_time)).setText("14点30分");
-		((EditText) activity.findViewById(R.id.et_address)).setText("城区");
-		Screens.tap(activity.findViewById(R.id.tv_submit));
-		assertEquals("请核对地址信息！", ShadowToast.getTextOfLatestToast());
-		((EditText) activity.findViewById(R.id.et_address)).setText("幸福路8号大院");
-		((EditText) activity.findViewById(R.id.et_position)).setText("");
-		Screens.tap(activity.findViewById(R.id.tv_submit));
-		assertEquals("请核对岗位信息！", ShadowToast.getTextOfLatestToast());
-		// None of the failed submits sent a request, and this test has no logged-in user.
-		assertNull(portal.last("PHSocket_SetResumeSendMsg"));
+		assertRefused(activity, "请选择日期");
+		type(activity, R.id.et_date, "2026-12-20");
+		assertRefused(activity, "请选择时间");
+		type(activity, R.id.et_time, "14点30分");
+		type(activity, R.id.et_address, "城区");
+		assertRefused(activity, "请核对地址信息！");
+		type(activity, R.id.et_address, "");
+		assertRefused(activity, "请核对地址信息！");
+		type(activity, R.id.et_address, "幸福路8号大院");
+		type(activity, R.id.et_position, "");
+		assertRefused(activity, "请核对岗位信息！");
+		type(activity, R.id.et_position, "仓库主管");
+		assertSent(activity);
+	}
+
+	@Test
+	public void resumeWithoutAnAddressNeedsOneTyped() {
+		portal.put("PHSocket_SetResumeSendMsg", JobScreens.reply(1000, "邀请已发送", "null"));
+		JobScreens.login();
+		SendInviteActivity activity = openInvite(RESUME_WITHOUT_ADDRESS);
+		assertEquals("", String.valueOf(((EditText) activity.findViewById(R.id.et_address)).getText()));
+		type(activity, R.id.et_date, "2026-12-20");
+		type(activity, R.id.et_time, "14点30分");
+		assertRefused(activity, "请核对地址信息！");
+		type(activity, R.id.et_address, "幸福路8号大院");
+		assertSent(activity);
 	}
 }
